The search screen ignores the padding it is handed. The body checks that the value is not null and then lays the search content out over the full size, so anything the surrounding layout reserves space for, such as a top bar, can cover the query field or the results. The content should stay inside the given padding while still filling the rest of the screen. It should also follow the padding when only that value changes, without waiting for some other reason to recompose. With zero padding the screen should look as it does today.

The body receives three things: the padding, the Composer and the changed flags. The padding goes into a local called `adapter`, gets a null check, and is never used again; the comment beside it says as much. The modifier handed to `SearchContent` is just `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)`. Whatever the host reserves at the edges is therefore lost. With a top padding of 64 dp, the content starts at 0 dp and its first 64 dp sit in the space the host wanted kept clear.

The obvious repair is to put the padding into the modifier, and that is the centre of it. On its own, though, it would be right only on the first composition, because two other pieces of this body are written on the assumption that the padding has no influence. Both are bit masks, so neither would fail loudly. They would simply leave the content at a stale offset after the padding moved.

The first is the skip test, `(changed & 0x11) != 16`. It looks at the force bit and at the bit meaning this body itself is unchanged, and nothing in it concerns the padding. Take `changed` equal to 16, where the caller says the body is the same and says nothing about the padding. Today 16 & 0x11 is 16, the condition is false, and the body may be skipped even when the padding went from 0 dp to 64 dp. Even `changed` equal to 20, where the caller states outright that the padding is different, masks down to 16 and may be skipped.

So the padding needs its own place in the test. When bits 1 and 2 are both zero, the caller has not compared it, and I ask `composer.changed(padding)` and record 4 for different or 2 for same. The test then becomes `(dirty & 0x13) != 18`. For an incoming 16 with a new padding, `dirty` is 20, which masks to 16, so the body runs. With an equal padding `dirty` is 18, which masks to 18, so skipping is still allowed. An incoming 20 keeps its bits, masks to 16 and runs. The force bit also survives: 17 with an equal padding gives 19, which is not 18.

The second is the constant 14352384 passed to `SearchContent`. It is 3 << 16 plus 3 << 19 plus 3 << 22, which, by the usual three bits per argument after the force bit, marks the sixth, seventh and eighth arguments as static: the modifier and the two focus requesters. That is fair for a modifier that is always the same full size, but false once it carries the padding. `SearchContent` would probably trust the mark, skip its own comparison and keep the old layout even though this body had run again. I leave the modifier's three bits at zero, which gives 14155776, so the callee compares the modifier itself. The focus requesters keep their marks. Writing the value as two shifts makes it checkable by eye.

I considered always running the body and dropping the skip test. That would be shorter, but it gives up skipping for every recomposition in which nothing moved, which the present test is there to allow. Wrapping the content in an extra padded container would also work, but it adds a layout node for something a modifier already does. Remembering the padded modifier seems unnecessary too, since it is cheap to build and padding modifiers compare by their value.

On order, I apply the padding after `fillMaxSize`, so the screen is filled first and the content gets what remains. Zero padding leaves the content area as it is now. The comparison of the padding takes a remembered slot ahead of the ones used for the callbacks. That is safe because it happens before any of them is read, and their order among themselves does not move. I also rename the local to `padding`, since `adapter` describes nothing about it, and correct the comments that say the value is unused.

One thing still has to be checked: whether `SearchContent` already adds space of its own for system bars. If it does, the top of the screen would be inset twice, and that would need settling there rather than here.

A test should compose the body with 64 dp of top padding and assert that the query field starts at or below that offset. It should then change only the padding, leaving the controller, query and state alone, and assert that the field moves; that case catches both masks. A last case with zero padding should pin the present position.

@@ -1,13 +1,16 @@
 /*
  * Screen body that takes padding, a Composer and changed flags. It reads the controller's current
- * search state and query and passes them, with a full-size modifier, to
- * SettingsScreensKt.SearchContent. The three callbacks (query update, result selection and clear)
+ * search state and query and passes them to SettingsScreensKt.SearchContent, with a modifier that
+ * fills the screen and keeps the content inside the given padding. A different padding makes the
+ * body run again, just as a different controller state does.
+ * The three callbacks (query update, result selection and clear)
  * all wrap the same SearchController. They are kept in the composition's remembered slots and are
  * rebuilt only on the first run or when changedInstance reports a different controller. The two
  * focus requesters are passed straight through.
  */
 package app.ui;
 
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
@@ -29,18 +32,32 @@
         SearchController controller = this.controller;
         FocusRequester queryFocus = this.queryFocus;
         FocusRequester listFocus = this.listFocus;
-        PaddingValues adapter = (PaddingValues) o1;
+        PaddingValues padding = (PaddingValues) o1;
         Composer composer = (Composer) o2;
         int changed = ((Integer) o3).intValue();
-        // The padding is only null-checked and does not feed into the layout below.
-        Intrinsics.checkNotNullParameter(adapter, "");
-        // Skips the body when nothing changed since the last composition
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        Intrinsics.checkNotNullParameter(padding, "");
+        // Bits 1 and 2 tell whether the padding is the same (2) or different (4). When both are
+        // zero the caller has not compared it, so it is compared here, ahead of the remembered
+        // callback slots below.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            if (composer.changed(padding)) {
+                dirty |= 0x4;
+            } else {
+                dirty |= 0x2;
+            }
+        }
+        // Skips the body when nothing changed since the last composition. 18 means that both the
+        // padding (2) and this body (16) are the same and that no run is forced (1).
+        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // Reading these State values during composition makes this body depend on them, so a
             // new state or query leads it to run again.
             SearchState2 state = (SearchState2) controller.state().getValue();
             String query = (String) controller.query().getValue();
-            Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            // The screen is filled first and the padding is taken off inside it, so the content
+            // gets all the space that the surrounding layout leaves free.
+            Modifier fullSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            Modifier modifier = PaddingKt.padding(fullSize, padding);
             // Callbacks are remembered and only rebuilt when the controller changes
             boolean invalid = composer.changedInstance(controller);
             // Remembered slots are read in call order, so the query, select and clear blocks must
@@ -66,9 +83,12 @@
                 cachedClear = new ClearAction3(controller);
                 composer.updateRememberedValue(cachedClear);
             }
-            // The changed word 14352384 and the default mask 0 are constants here and do not come
-            // from the incoming changed value.
-            SettingsScreensKt.SearchContent(query, state, onQueryChange, onResultSelect, (Function0) cachedClear, modifier, queryFocus, listFocus, composer, 14352384, 0);
+            // The changed word and the default mask 0 are constants here and do not come from the
+            // incoming changed value. The word marks only the two focus requesters as static. The
+            // modifier's bits (16 to 18) stay zero because it varies with the padding, so
+            // SearchContent has to compare it.
+            int contentChanged = (3 << 19) | (3 << 22);
+            SettingsScreensKt.SearchContent(query, state, onQueryChange, onResultSelect, (Function0) cachedClear, modifier, queryFocus, listFocus, composer, contentChanged, 0);
         } else {
             // When skipped, the remembered callbacks and the earlier output stay as they were.
             composer.skipToGroupEnd();
